The operand counts that one `getProfile` run stores for its later codes live in static variables, so they are shared by every instance. Two overlapping calls can overwrite each other's counts, and so can constructing another instance in the middle of a run. A finished call can also leave behind a value that makes the next constructor throw a bare `NullPointerException`. Each call should keep its own counts, and construction should not depend on earlier calls. The repeated steps that exchange values with the state machine should also be written once, so that the branches are readable.

The dispatch loop in `getProfile` needs two small pieces of memory between codes. Branch -19 reads an integer back from the machine and stores it in `flowSeed`, which branch -13 later uses as `operandCount` for code 10. Branches -14 and -18 do the same with `flowState`. Both variables are private vars in the companion, so there is one copy for the whole process, although each value only has meaning inside the run that stored it.

The constructor uses the same two variables. It computes `flowSeed + 31`, writes the remainder modulo 128 to `flowState`, and throws a `NullPointerException` without a message when the sum is even. While `flowSeed` is 0 the sum is 31, which is odd, so construction succeeds. Nothing in that check concerns the environment, the token or the HTTP client. Its result depends only on what an earlier `getProfile` run happened to store.

That gives a concrete failure. Suppose a run reaches branch -19 and code 15 leaves `intResult` at 1. `flowSeed` then stays 1 until branch -19 stores another value, and a constructor that runs before that computes 32, finds it even and throws. With the new code, that run keeps its 1 in a local variable, and the next constructor finishes once `detailInterface` is assigned. Whether the real code list stores an odd number there depends on data I still have to check, but construction should not depend on it either way.

The second failure needs overlap. Say a run stores 2 in `flowState` through branch -14, and another thread constructs an instance before the run reaches branch -18. With `flowSeed` at 0, the constructor overwrites `flowState` with 31, so branch -18 asks code 10 for 31 operands instead of 2. Two simultaneous `getProfile` calls can damage each other in the same way through either variable. With local variables, branch -18 uses 2 whatever the other thread does.

I considered guarding the statics with a lock or making them `ThreadLocal`. A lock would have to cover the whole loop and the constructor, which serializes unrelated calls, and it would still let a finished run influence the next constructor. A `ThreadLocal` has the same leftover problem on a reused thread. Instance fields would protect the constructor, but not two calls on the same instance. The lifetime of these values is one call, so local variables in `getProfile` are the right place.

I keep the names `flowSeed` and `flowState` for the locals, because the branch comments already refer to them and stay correct that way. The start values need some care. A first instance enters its first call with `flowSeed` at 0 and with `flowState` at 31, because the constructor has replaced the initial 1. I therefore start the locals at 0 and 31, so that a code list which reads a count before storing one sees what a first call sees today.

There is one deliberate difference. Today a second call starts with whatever the previous run left in the statics, and after this change it starts with 0 and 31 again. A code list that relied on the leftovers would behave differently on its second call. I consider that very unlikely, since the same list would then have to cope with different counts on the first call, but it is worth confirming that the real list stores each count before using it.

Once `getProfile` no longer writes a static `flowSeed`, the constructor's sum would always be 31, its remainder would always be 31, and the throw could never happen. Keeping the check would preserve a dead branch and a static that nobody reads. I remove the check together with the two statics. The other reason for the constructor to throw a `NullPointerException`, the missing HTTP client, is a separate check and is not part of this change.

The other half of the work is the exchange protocol with `ProfileStateMachine`. Handing a value in always means assigning `pending` and running code 1. Reading values back means setting `operandCount`, running code 3, and then running code 4 before each look at `operand`. Branches -9 to -2 spell these steps out every time, so the one line that matters in each branch is surrounded by bare numbers. Leaving out a single `execute(4)` would read the previous operand again, and it would be easy to overlook.

I am already putting the run's state into `getProfile`, so I put the protocol beside it as local functions: `push`, `collect`, `pop`, `popSingle`, `popInt` and `applyCount`. The first five cover values going in and out, and the last one runs code 10 with a stored count. A separate class holding the machine and the counts would also work. However, it would either need access to the business object for `detailInterface` and `enqueue`, or leave the loop outside anyway. Local functions are enough for state that is confined to one call.

The sequence of codes must not change, because the machine is stateful. Take branch -8: today it sets `operandCount` to 2, runs 3, runs 4 and casts the requester, runs 4 again and casts the string, then assigns the resulting call to `pending` and runs 1. With the helpers, `collect(2)` does the first two steps, each `pop()` does one code 4, and `push` does the last two. Kotlin evaluates arguments before the call, so the second `pop()` and the profile call both finish before `pending` is assigned, exactly as now.

The same reasoning covers the remaining branches. In branch -9 the business, the call and the callback are still read in that order, and a wrong type still fails at the same cast, before the next value is read. Branch -3 still reads the value first and the parameter name second. Branch -2 still hands in the empty string. Branches -7, -6 and -4 each read one value and hand in one of its properties, so `popSingle` inside `push` expresses them directly. `push` takes `Any?`, because the values handed in have no common type and the endpoint may probably be null.

Some comments have to follow the code. The file header says that the static counters are rewritten by construction and by `getProfile`, which stops being true, so it now limits that to decoding and companion initialization and says where the operand counts live. The comment at the machine's creation describes the raw steps, and that description moves to the helpers. The signatures of the constructor and of `getProfile` stay as they are, so callers need no adjustment.

A test should pin down independence between runs. The simplest case constructs an instance, completes a `getProfile` call whose code list stores an odd count through branch -19, and then constructs a second instance, which must succeed. A second case should interleave two runs that store different counts and check that each code 10 sees its own count. Since `getProfile` creates the machine itself, such a test probably needs a substitute `ProfileStateMachine` that records `operandCount` and the executed codes. The same recording can also confirm that branches -9 to -2 still execute their codes in the present order.

@@ -8,7 +8,8 @@
  * with them. Each result selects a branch that either hands values to the machine (configuration,
  * endpoint, requester) or takes them back to build the request and enqueue it. The companion's
  * seed and state counters are plain static vars shared by every instance and rewritten as a side
- * effect of decoding, construction and `getProfile`.
+ * effect of decoding and of companion initialization. The operand counts that the codes store for
+ * later codes belong to a single `getProfile` call and are not shared.
  */
 package ae.belvatro.libraryuaepass.business.profile
 
@@ -260,13 +261,6 @@
         )
 
         private const val RESERVED_KEY = 211
-        /**
-         * `getProfile` branch -19 writes `flowSeed` and branch -13 reads it back as
-         * `operandCount`. Branch -14 writes `flowState` and branch -18 reads it. These statics
-         * therefore carry values between codes, and across instances too.
-         */
-        private var flowSeed = 0
-        private var flowState = 1
         /**
          * Written only by the companion `init`: 0 + 115 = 115, and 115 % 128 leaves `staticState`
          * at 115.
@@ -577,14 +571,6 @@
         // throw `ClassCastException` here.
         detailInterface = (httpClient as BelmeTraProfileHttpClient)
             .createRequester(BelmeTraProfileInterface::class.java) as BelmeTraProfileInterface
-        // The parity of `flowSeed` + 31 decides the branch. With `flowSeed` at 0 the sum is 31,
-        // which is odd, so the exception at 488 is not thrown. `getProfile` can change `flowSeed`
-        // afterwards.
-        val step = flowSeed + 31
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -593,11 +579,54 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getProfile(callback: SDGResponseCallback<ProfileModel>) {
-        // The machine receives this instance and the callback. The branches below pass values
-        // through it: `pending` followed by `execute(1)` hands one value in, and `operandCount`
-        // followed by `execute(3)` and then `execute(4)` reads values back one at a time through
-        // `operand`.
+        // The machine receives this instance and the callback. The branches below exchange values
+        // with it through the local functions that follow.
         val machine = ProfileStateMachine(this, callback)
+
+        // Operand counts that the codes store for later codes of the same call. Branch -19 writes
+        // `flowSeed` and branch -13 reads it; branch -14 writes `flowState` and branch -18 reads
+        // it. They are local so that overlapping calls cannot overwrite each other's counts. The
+        // start values apply only if a code reads a count before one has been stored.
+        var flowSeed = 0
+        var flowState = 31
+
+        // Hands one value in.
+        fun push(value: Any?) {
+            machine.pending = value
+            machine.execute(1)
+        }
+
+        // Requests `count` values, which `pop` then reads back one at a time.
+        fun collect(count: Int) {
+            machine.operandCount = count
+            machine.execute(3)
+        }
+
+        // Reads back the next requested value.
+        fun pop(): Any? {
+            machine.execute(4)
+            return machine.operand
+        }
+
+        // Requests a single value and reads it back.
+        fun popSingle(): Any? {
+            collect(1)
+            return pop()
+        }
+
+        // Requests a single value and reads it back as an Int.
+        fun popInt(): Int {
+            collect(1)
+            machine.execute(15)
+            return machine.intResult
+        }
+
+        // Runs code 10 with a stored operand count.
+        fun applyCount(count: Int) {
+            machine.operandCount = count
+            machine.execute(10)
+        }
+
         val data = encodedBytes
 
         // Wraps `decodeText`'s out-array convention so each decoded name is a plain `String`.
@@ -670,15 +699,11 @@
                 -19 -> {
                     // Reads one value back and stores it in `flowSeed`; branch -13 later loads it
                     // as the operand count.
-                    machine.operandCount = 1
-                    machine.execute(3)
-                    machine.execute(15)
-                    flowSeed = machine.intResult
+                    flowSeed = popInt()
                 }
                 -18 -> {
                     // Uses the value saved by branch -14 as the number of operands for code 10.
-                    machine.operandCount = flowState
-                    machine.execute(10)
+                    applyCount(flowState)
                 }
                 -17 -> {
                     index = 17
@@ -693,14 +718,10 @@
                     }
                 }
                 -14 -> {
-                    machine.operandCount = 1
-                    machine.execute(3)
-                    machine.execute(15)
-                    flowState = machine.intResult
+                    flowState = popInt()
                 }
                 -13 -> {
-                    machine.operandCount = flowSeed
-                    machine.execute(10)
+                    applyCount(flowSeed)
                 }
                 -12 -> return
                 -11 -> next = 32
@@ -710,73 +731,48 @@
                     // callback. Earlier codes must have handed them in so that they come back in
                     // this order. `enqueue` then issues the request asynchronously and reports to
                     // the callback.
-                    machine.operandCount = 3
-                    machine.execute(3)
-                    machine.execute(4)
-                    val business = machine.operand as BelmeTraProfileBusiness
-                    machine.execute(4)
-                    val call = machine.operand as Call<Any?>
-                    machine.execute(4)
-                    business.enqueue(call, machine.operand as SDGResponseCallback<Any?>)
+                    collect(3)
+                    val business = pop() as BelmeTraProfileBusiness
+                    val call = pop() as Call<Any?>
+                    business.enqueue(call, pop() as SDGResponseCallback<Any?>)
                 }
                 -8 -> {
                     // Reads the requester and then a string argument, builds the `getProfile`
                     // call, and hands the resulting `Call` back to the machine for branch -9.
-                    machine.operandCount = 2
-                    machine.execute(3)
-                    machine.execute(4)
-                    val profileInterface = machine.operand as BelmeTraProfileInterface
-                    machine.execute(4)
-                    machine.pending = profileInterface.getProfile(machine.operand as String)
-                    machine.execute(1)
+                    collect(2)
+                    val profileInterface = pop() as BelmeTraProfileInterface
+                    push(profileInterface.getProfile(pop() as String))
                 }
                 -7 -> {
                     // Reads a configuration model and hands in its `userInfoEndpoint`, which
                     // branch -8 can later receive as its string argument.
-                    machine.operandCount = 1
-                    machine.execute(3)
-                    machine.execute(4)
-                    machine.pending = (machine.operand as BelmeTraConfigurationModel).userInfoEndpoint
-                    machine.execute(1)
+                    push((popSingle() as BelmeTraConfigurationModel).userInfoEndpoint)
                 }
                 -6 -> {
                     // Reads the handler and hands in its current `configurationModel`, which feeds
                     // branch -7.
-                    machine.operandCount = 1
-                    machine.execute(3)
-                    machine.execute(4)
-                    machine.pending = (machine.operand as ConfigurationHandler).configurationModel
-                    machine.execute(1)
+                    push((popSingle() as ConfigurationHandler).configurationModel)
                 }
                 -5 -> {
                     // Hands in the `ConfigurationHandler` object itself, so that branch -6 can
                     // read its model.
-                    machine.pending = ConfigurationHandler
-                    machine.execute(1)
+                    push(ConfigurationHandler)
                 }
                 -4 -> {
-                    machine.operandCount = 1
-                    machine.execute(3)
-                    machine.execute(4)
                     // Reads a business instance and hands in its `detailInterface`, which is the
                     // requester that branch -8 uses.
-                    machine.pending = (machine.operand as BelmeTraProfileBusiness).detailInterface
-                    machine.execute(1)
+                    push((popSingle() as BelmeTraProfileBusiness).detailInterface)
                 }
                 -3 -> {
                     // Reads a value and then a parameter name. `checkNotNullParameter` throws when
                     // the value is null, with a message that includes that name.
-                    machine.operandCount = 2
-                    machine.execute(3)
-                    machine.execute(4)
-                    val value = machine.operand
-                    machine.execute(4)
-                    Intrinsics.checkNotNullParameter(value, machine.operand as String)
+                    collect(2)
+                    val value = pop()
+                    Intrinsics.checkNotNullParameter(value, pop() as String)
                 }
                 -2 -> {
                     // Hands an empty string to the machine.
-                    machine.pending = ""
-                    machine.execute(1)
+                    push("")
                 }
                 -1 -> {
                     index = 14
